The wall warning screen always opens on its default three-month window, so a caller interested in one period cannot show it directly. Let the opening intent carry PARAM_START_TIME and PARAM_END_TIME as long values, read like the filter result, keeping today's default when neither is present.

initParams never looks at the intent that opens the screen. It takes the day time of the current moment, sets mEndTime through reachLastTime, and sets mStartTime with a month difference of -3. Only a result coming back from the filter screen can change those two fields, so anyone who already knows the period of interest has to open the screen and then filter by hand. The class is registered under the route oa/wallWarning, so other screens can open it without referring to the class, and intent extras are a natural way to pass a window along.

onActivityResult already defines how a window travels in an intent: two long extras, with 0 meaning that side has no bound. I want the opening intent to follow exactly that convention instead of inventing a second one, so the reading moves into one private method that both paths call. A static start method with two parameters would also work, but it would not help callers that go through the route. The class description at the top also has to say that the default now applies only when the intent carries no window.

Take an opening intent with PARAM_START_TIME of 1700000000000 and no end. Today the value is ignored and the window is the default one. With the change mStartTime is 1700000000000 and mEndTime is null, the same pair a filter result with only a start time gives before and after. An intent with neither extra still gets the default bounds. The check therefore has to be on the presence of an extra, not on its value: an explicit 0 for both sides asks for an unbounded window and should not fall back to three months.

A missing intent also falls through to the default, which keeps initParams safe if the activity is built without one. The extras must really be longs; an int or a string under the same name reads as 0 and so drops that bound. Tests should pin down four openings: no extras, both extras, only a start, and both set to 0, plus a filter result with only an end time to show that path keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wall monitoring warnings within a time window and lets the user narrow
- * that window through a filter screen. initParams sets the default window from today's day time
+ * that window through a filter screen. initParams takes the window from the opening intent when it
+ * carries one, and otherwise sets the default window from today's day time
  * with XLDateUtil: the end comes from reachLastTime and the start is three months earlier.
  * Refresh, load-more and error retry all go through fetchData, which requests the helper's current
  * page with mStartTime and mEndTime. doProcessData shows a notice instead of the list when the
@@ -90,13 +91,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            // The extras default to 0, which is then treated as "no bound"; a filter that returns
-            // only a start time leaves mEndTime null.
-            mStartTime = data.getLongExtra("PARAM_START_TIME", 0L);
-            mEndTime = data.getLongExtra("PARAM_END_TIME", 0L);
-
-            mStartTime = mStartTime == 0 ? null : mStartTime;
-            mEndTime = mEndTime == 0 ? null : mEndTime;
+            readTimeWindow(data);
 
 
             // Refreshing the list goes through this activity's refresh listener, so paging starts
@@ -112,8 +107,24 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    // The extras default to 0, which is then treated as "no bound"; an intent that carries only a
+    // start time leaves mEndTime null.
+    private void readTimeWindow(Intent intent) {
+        mStartTime = intent.getLongExtra("PARAM_START_TIME", 0L);
+        mEndTime = intent.getLongExtra("PARAM_END_TIME", 0L);
+        mStartTime = mStartTime == 0 ? null : mStartTime;
+        mEndTime = mEndTime == 0 ? null : mEndTime;
+    }
+
     @Override
     protected void initParams() {
+        Intent intent = getIntent();
+        // A window given by the caller replaces the default one, even if it has only one bound.
+        if (intent != null && (intent.hasExtra("PARAM_START_TIME") || intent.hasExtra("PARAM_END_TIME"))) {
+            readTimeWindow(intent);
+            return;
+        }
+
         // Day time of the current moment, from which both default bounds are computed.
         long currentTime = XLDateUtil.getDayTime(System.currentTimeMillis());
 
